If the bundled city data has a malformed line, the city lookup fails with a bare index or number-format error that names neither the file nor the line. An empty file quietly gives no cities. Both cases should fail with a message that points at the problem in the data.

getDataFromDB skips the header with a bare reader.readLine() and then splits each line on commas. It reads fields[1] and, for a matching city, runs Integer.parseInt(fields[0]). A line without a comma, a blank line, or a line like "12," (split drops the trailing empty string) gives a one-element array. fields[1] then throws ArrayIndexOutOfBoundsException, whose message is just an index. A non-numeric id gives NumberFormatException with only 'For input string: "abc"'. The error text that reaches fromDBDataError is probably the exception's message, so neither case says which file or line is at fault. An empty asset is worse. The header read returns null, the loop never runs, and the task reports success with an empty list. SplashActivity treats that like "no such city" and keeps the earlier id, and the city chooser shows an empty list, so a missing or empty data file is never reported.

I keep counting lines while reading and turn each failure into an IllegalStateException whose message names CITY_FILE and, for a bad line, the line number (the header is line 1) and the raw line. The NumberFormatException is kept as the cause. I don't skip or repair bad lines. The file is shipped data, so a broken line is a build mistake that should surface, not be hidden. The id check stays inside the name match, as it is now, so a bad id on a line that isn't looked up is still not parsed. That keeps results for well-formed data the same. I don't trim fields either, because that would start accepting ids that fail today.

Examples: with the data line "abc,北京" as the fourth line and the name "北京市", the task now fails with "city.csv line 4 has a bad city id: abc,北京" instead of the bare number-format text. The line "北京" fails as "city.csv line 4 has no city name: 北京". An empty asset fails with "city.csv is empty" instead of returning an empty list. A name with no matching line still gives an empty list, so the comment in fromDBDataSuccess still holds.

The class comment describes the file format, so it should also say how bad data is reported. Tests should cover an empty asset, a blank line, a line with no comma, a bad id on a matched line versus an unmatched one, and an unchanged result for good data.

@@ -17,6 +17,8 @@
  * Looks a city name up in the city data shipped with the app (assets/city.csv: a header line, then
  * id and name a line; the ids are the server's). A trailing
  * 市 is ignored, so the located "北京市" finds 北京. A null name finds every city.
+ * An empty file, a line without a name, or a non-numeric id on a matched line fails the task
+ * with a message naming the file and the line.
  */
 public class ChooseCityTask extends BaseUITask<Void, Void, ReturnMes<List<ICity>>> {
 
@@ -44,12 +46,23 @@
         String name = mCityName == null ? null : mCityName.replaceAll("市$", "");
         List<ICity> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_FILE), "UTF-8"))) {
-            reader.readLine();
+            if (reader.readLine() == null) {
+                throw new IllegalStateException(CITY_FILE + " is empty");
+            }
+            int lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 String[] fields = line.split(",");
+                if (fields.length < 2) {
+                    throw new IllegalStateException(CITY_FILE + " line " + lineNumber + " has no city name: " + line);
+                }
                 if (name == null || name.equals(fields[1])) {
                     City city = new City();
-                    city.setCityId(Integer.parseInt(fields[0]));
+                    try {
+                        city.setCityId(Integer.parseInt(fields[0]));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(CITY_FILE + " line " + lineNumber + " has a bad city id: " + line, e);
+                    }
                     city.setCityName(fields[1]);
                     cities.add(city);
                 }
